The profile screen spells out the same steps again and again. The menu view is looked up once per branch, and the friend flag is read twice from the reply. Gender and online status repeat whole blocks for two values, and the "request already sent" look is written in two places. Each report reason has its own case, and the friend request, report and delete calls each assemble the viewer's id by hand. State each of these once, so a later change cannot miss a copy. What users see and what the server receives must stay the same.

The weakness here is repetition rather than wrong behaviour. The screen fills itself from one profile reply and then offers a few actions, and in both halves the same statements appear two, three or five times with only a value changed. Anyone who adjusts one copy has to know about the others, and nothing in the code points to them.

The menu is the first case. Both branches of the friend check look up R.id.tv_menu and cast it to IconTextView; one makes it visible and attaches a click listener, the other sets it to GONE. The only real decision is the visibility. I look the view up once, choose between View.VISIBLE and View.GONE from a local boolean, and attach the listener unconditionally.

Attaching the listener for non-friends deserves a second look, since today that branch does not do it. A view that is GONE receives no touches, so showMenu cannot be reached that way. The present code also already allows a hidden menu to hold a listener: if one load says friend and a later one does not, the second only hides the view. The comment about hiding it again on a reload therefore remains true.

The same local boolean then serves the main button, where the condition reads staff and then asks the JSON object for isFriend a second time. Exceptions do not move: isFriend is already read unconditionally at the menu, so a reply without it fails there before and after. The staff flag is still evaluated first in its own condition, so a reply lacking staff also fails where it does now.

Gender and online status are two-way choices written as full if/else blocks. For gender, both sides call setText and setTextColor on the same view with different resources. I keep one boolean per choice and select the resource inside each call. With gender "1" the present lines give ico_male in blue, and so do the new ones; with "2" or an empty string both give ico_female in red_coffer. For online true, the text is agent_online with ico_all in green, and false gives agent_leave with ico_leave in gray_999, exactly as now.

I consider a small helper that takes a view, a text and a colour, but it would not pay off. The gender view is held as a TextView and the status icon as an IconTextView, and the status row sets a second text as well. A helper would need a view type that suits both and would still leave one call outside it. Conditional expressions on the spot are shorter and make no assumption about the custom view.

The main button has one more duplicate. After a tap that sends a friend request, the button gets the has_request_friend text and the button_unable background; when the reply says a request is already pending, the same two calls run on the same button. That is one visual state, so it gets one private method. Disabling stays out of it, because only the tap handler calls setEnabled(false). The pending branch sets no listener and does not disable the button, and folding that difference away would change behaviour.

The report dialog maps the tapped index to a string through five cases, each assigning the digit that matches its index. String.valueOf does this directly. The switch has a quiet property that the comment above it records: an index outside 0 to 4 keeps the previous choice. I keep that with an explicit range check on both ends, since dropping it would start sending new type values if the list of reasons ever grew.

Two inputs make the dialog concrete. Tapping index 3 sets mChoice to "3" in the present switch and in the new assignment. If index 5 arrived after an earlier "2", the switch matches nothing and mChoice stays "2"; the range check is false for 5, so it stays "2" as well. On a first use with index 5 it remains whatever it was before, which the comment gives as empty.

The remaining duplication is in the three posts. The friend request takes the viewer's id as an argument from its only tap handler, while report and delete each fetch it from the "user" preferences. All three then create a map, put uid and put the other person's id under a key. That key is fuid for the request and the deletion and uid2 for the report. A private method taking the target key and the target id captures precisely that, and the report adds its type entry on top.

I stop short of moving the queue call into that method too. Each action names its own endpoint constant, and keeping the call beside the action leaves it readable where it is triggered. The shared part is the parameters, so that is the part I share. With viewer id "12" and profile id "87", a report with reason "3" carries type "3", uid "12" and uid2 "87" under both versions, and a deletion carries uid "12" and fuid "87".

One ordering detail shifts in the tap handler. The viewer's id is currently read before the try block, and it will be read while the parameters are assembled, after the target uid has been taken from userInfo. If reading that uid throws, no request is queued and the button keeps its state, just as today. The only difference is that the preferences are not consulted in that failing case, which nobody can observe. The report likewise puts type last instead of first, which has no meaning in a HashMap keyed by name.

Nothing outside this class needs to follow. The methods whose shape changes are private, and the adapters for forum posts and visitors only build an Intent with ProfileActivity.class, which is untouched. The comments need some care: the remark about where the viewer's id comes from moves to the method that now reads it, and the one about uid and uid2 stays beside the report's parameters. The others still describe the code as it will stand.

A test should pin the outcomes rather than the structure. For a friend reply and a non-friend reply it would check the menu visibility, and for both values of gender and online the chosen texts and colours. It would also check that tapping to send a request disables the button while a pending reply only changes its look. For the posts, it should capture the parameter maps and compare keys and values for all three actions, plus the report type for indexes 0 and 4 and the unchanged choice for 5.

@@ -176,19 +176,15 @@
 
                 // The menu, and with it note, report and delete, is offered only to friends; it is
                 // hidden again if a reload says otherwise.
-                if(jsonObject.getBoolean("isFriend")){
-                    IconTextView tvMenu = (IconTextView) findViewById(R.id.tv_menu);
-                    tvMenu.setVisibility(View.VISIBLE);
-                    tvMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMenu();
-                        }
-                    });
-                }else{
-                    IconTextView tvMenu = (IconTextView) findViewById(R.id.tv_menu);
-                    tvMenu.setVisibility(View.GONE);
-                }
+                boolean isFriend = jsonObject.getBoolean("isFriend");
+                IconTextView tvMenu = (IconTextView) findViewById(R.id.tv_menu);
+                tvMenu.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+                tvMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu();
+                    }
+                });
 
                 ImageLoader imageLoader = MyImageLoader.getInstance(this).getImageLoader();
                 CircleImageView icon = (CircleImageView) findViewById(R.id.icon);
@@ -220,30 +216,20 @@
 
                 //gender
                 TextView gender = (TextView) findViewById(R.id.gender);
-                String genderStr = userInfo.getString("gender");
                 // Only "1" counts as male; every other value, including an empty one, shows the
                 // female icon.
-                if(genderStr.equals("1")){
-                    gender.setText(R.string.ico_male);
-                    gender.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                }else{
-                    gender.setText(R.string.ico_female);
-                    gender.setTextColor(ContextCompat.getColor(this, R.color.red_coffer));
-                }
+                boolean isMale = userInfo.getString("gender").equals("1");
+                gender.setText(isMale ? R.string.ico_male : R.string.ico_female);
+                gender.setTextColor(ContextCompat.getColor(this, isMale ? R.color.blue : R.color.red_coffer));
 
                 // state agent
                 TextView state = (TextView) findViewById(R.id.state_agent);
                 IconTextView ico = (IconTextView) findViewById(R.id.ico_agent);
                 // The online flag picks both the status text and the colored status icon together.
-                if(userInfo.getBoolean("online")){
-                    state.setText(R.string.agent_online);
-                    ico.setText(R.string.ico_all);
-                    ico.setTextColor(ContextCompat.getColor(this, R.color.green));
-                }else{
-                    state.setText(R.string.agent_leave);
-                    ico.setText(R.string.ico_leave);
-                    ico.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
-                }
+                boolean online = userInfo.getBoolean("online");
+                state.setText(online ? R.string.agent_online : R.string.agent_leave);
+                ico.setText(online ? R.string.ico_all : R.string.ico_leave);
+                ico.setTextColor(ContextCompat.getColor(this, online ? R.color.green : R.color.gray_999));
 
                 //intro
                 TextView intro = (TextView) findViewById(R.id.intro);
@@ -314,7 +300,7 @@
                 Button add = (Button) findViewById(R.id.add_friend);
                 // Staff or friends get a send-message button; otherwise checkRequest says whether
                 // a request may still be sent, and if not, one is already pending.
-                if(jsonObject.getBoolean("staff") || jsonObject.getBoolean("isFriend")){
+                if(jsonObject.getBoolean("staff") || isFriend){
                     //你们是好友了
                     add.setText(getString(R.string.send_message));
                     add.setOnClickListener(new View.OnClickListener() {
@@ -330,18 +316,14 @@
                     add.setOnClickListener(new LoginOnClickListener() {
                         @Override
                         public void click(View v) {
-                            // The viewer's own id comes from the "user" preferences and the target
-                            // id from the loaded profile.
-                            String uid = SharePreferenceUtil.getInstance(ProfileActivity.this, "user").getUid();
                             final Button button = (Button) v;
 
                             try{
                                 // If reading the target uid throws, the button keeps its state;
                                 // otherwise it is disabled as soon as the request is queued,
                                 // without waiting for the reply.
-                                requestAddFriend(uid, userInfo.getString("uid"));
-                                button.setText(getString(R.string.has_request_friend));
-                                button.setBackgroundResource(R.drawable.button_unable);
+                                requestAddFriend(userInfo.getString("uid"));
+                                showRequestSent(button);
                                 button.setEnabled(false);
                             }catch (JSONException e) {
                                 e.printStackTrace();
@@ -350,10 +332,9 @@
                     });
                 }else{
                     //你们已经请求过成为好友
-                    add.setText(getString(R.string.has_request_friend));
                     // Only the look changes here; no listener is set, so the button keeps whatever
                     // listener an earlier load gave it.
-                    add.setBackgroundResource(R.drawable.button_unable);
+                    showRequestSent(add);
                 }
 
             }
@@ -363,12 +344,30 @@
     }
 
     /**
+     * Gives the main button the look of a friend request that has already been sent. Whether the
+     * button can still be tapped is left to the caller.
+     */
+    private void showRequestSent(Button button){
+        button.setText(getString(R.string.has_request_friend));
+        button.setBackgroundResource(R.drawable.button_unable);
+    }
+
+    /**
+     * Parameters shared by every post about another user: the viewer's own id from the "user"
+     * preferences as uid, and the other user's id under targetKey.
+     */
+    private Map<String, String> viewerParams(String targetKey, String targetUid){
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SharePreferenceUtil.getInstance(this, "user").getUid());
+        map.put(targetKey, targetUid);
+        return map;
+    }
+
+    /**
      * Queued with code 1, for which MyHandler has no case.
      */
-    private void requestAddFriend(String uid, String fuid){
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("fuid", fuid);
+    private void requestAddFriend(String fuid){
+        Map<String, String> map = viewerParams("fuid", fuid);
 
         ActivityApiRequest.getInstance(this).addPostRequestQueue(
                 ApiConf.api(ApiConf.FRIEND_REQUEST, ""),
@@ -416,22 +415,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index becomes the report type; an index outside 0 to 4 keeps
                         // the previous choice, which is empty at first.
-                        switch (which){
-                            case 0:
-                                mChoice = "0";
-                                break;
-                            case 1:
-                                mChoice = "1";
-                                break;
-                            case 2:
-                                mChoice = "2";
-                                break;
-                            case 3:
-                                mChoice = "3";
-                                break;
-                            case 4:
-                                mChoice = "4";
-                                break;
+                        if(which >= 0 && which <= 4){
+                            mChoice = String.valueOf(which);
                         }
 
                         // The report is sent at once on selection, with no confirmation step.
@@ -443,12 +428,9 @@
     }
 
     private void report(){
-        String uid = SharePreferenceUtil.getInstance(this, "user").getUid();
-        Map<String, String> map=new HashMap<>();
+        // uid is the reporting viewer and uid2 the reported profile.
+        Map<String, String> map = viewerParams("uid2", mProfileUid);
         map.put("type", mChoice);
-        map.put("uid", uid);
-        // uid is the reporting viewer and uid2 the reported profile.
-        map.put("uid2", mProfileUid);
 
         ActivityApiRequest.getInstance(this).addPostRequestQueue(
                 ApiConf.api(ApiConf.USER_REPORT, ""),
@@ -496,10 +478,7 @@
     }
 
     private void deleteFriend(){
-        String uid = SharePreferenceUtil.getInstance(this, "user").getUid();
-        Map<String, String> map=new HashMap<>();
-        map.put("uid", uid);
-        map.put("fuid", mProfileUid);
+        Map<String, String> map = viewerParams("fuid", mProfileUid);
 
         ActivityApiRequest.getInstance(this).addPostRequestQueue(
                 ApiConf.api(ApiConf.DEL_FRIEND, ""),
